The project-experience form decides whether it is complete by looking at the labels on screen, not at the values it will upload. If someone opens the name or duty dialog, clears the text and confirms, the label goes blank instead of showing the placeholder again. The form then counts as complete and an empty value is posted. Whitespace-only entries get through the same way.

Submission should judge the values themselves. A cleared field should look unfilled again. When something is missing, the message should say which field it is, and that field's input should open so the user can fill it straight away. A start date that lies after the end date should also be refused at submission.

Today `onClickSubmit` reads the four TextViews and refuses to submit only when one of them still shows exactly "请输入" or "请选择". Those strings are written once in `initView` for fields that arrive empty. After that nothing writes them again. The name and duty dialogs, on a confirmed close, store `editText` in the field and put the same string into the TextView. A confirmed empty entry therefore leaves the label blank, and a blank label matches neither placeholder. The existing comment above the check even admits this. The gap is real, and `updateProject` then puts an empty `projectName` or `projectDutie` into the request map.

Take one example. A user editing an entry opens the name dialog, deletes the text and confirms. Today `projectName` becomes "", the label shows nothing, and the submit check passes because "" is not "请输入". The request goes out with an empty project name. The same happens with "   ": the label shows spaces and the server receives spaces.

The root problem is that the screen keeps two sources of truth and validates the wrong one. The fields `projectName`, `startTime`, `endTime` and `duty` are what get uploaded, so they are what I check. The TextViews should only be a rendering of those fields. I add a small `showValue` helper that writes either the value or the placeholder, plus an `isBlank` helper that treats null, empty and whitespace-only the same. `initView` and both dialog callbacks go through `showValue`, so a cleared field looks exactly like one that was never filled.

I could patch the existing check with an extra `isEmpty` test on each label, but that keeps placeholder strings deciding validity. A later wording change would then silently break validation. I also keep `StringUtil.isEmpty` out of the new check. I don't know for sure whether it treats whitespace as empty, and a plain `trim().length()` test from the standard library settles that without guessing. The placeholder texts move into two constants so that `initView` and the dialogs cannot drift apart. They stay purely display text.

The dialogs now trim what they store. `editText` could in principle be null, so the callback maps null to "". The user's intent when clearing a field is clearly "no value", and storing "" together with showing the placeholder matches that. Values that arrive through the intent for an existing entry are not trimmed. I don't want to rewrite stored data the user never touched. `isBlank` still catches them at submission if they are whitespace-only.

The single toast "请选择完整" does not tell the user what is missing. On a four-row form that is tolerable, but it gets worse now that a cleared row and an untouched row look identical. I replace it with `validateForm`. It walks the fields in screen order: name, start date, end date, duty. It stops at the first problem and shows a message naming that field: "请输入项目名称", "请选择开始时间", "请选择结束时间" or "请输入职务". It then calls the field's own click handler, so the dialog or picker opens immediately.

Reusing `onClickName`, `onClickStartTime`, `onClickEndTime` and `onClickDutie` means the opened input behaves exactly as if the row had been tapped. The dialogs are seeded with the current value, and the pickers carry their own order checks. I don't need a second path for any of that. These methods are package-private ButterKnife targets, so calling them directly is fine.

Dates need one more check. The pickers refuse a start after the stored end and an end before the stored start, but that only covers values picked on this screen. On the edit path, `startTime` and `endTime` come straight from the intent and are parsed into `startDate` and `endDate` without any comparison. A stored entry whose start lies after its end can therefore be resubmitted unchanged. `validateForm` applies the same test the end picker uses, `endDate.getTime() - startDate.getTime() < 0`, shows the picker's own message "结束时间不可小于开始时间" and opens the end picker. Equal dates still pass, as in the pickers.

For example, an entry arrives with start 2020-05-10 and end 2020-05-01. Today it submits without complaint. Afterwards the user gets the toast and the end picker. Picking anything from 2020-05-10 onward is accepted, and the next submit goes through.

I place the date-order check after both date presence checks and before duty. The toast then concerns the rows the user is looking at in screen order. If either parsed Date is null, the check is skipped, the same way the pickers skip theirs. That happens when a string from the intent does not parse, which `DateUtils.stringFormatDate` probably signals by returning null. I don't want to block an entry over a format I can't verify here. Presence is still enforced through the string fields.

Nothing changes in `updateProject`. The map keys, the optional `JobProject_id`, the header and the success and error handling stay as they are. The only difference is that it can no longer be reached with a blank field. The field comment about `startDate` and `endDate` now has to mention the submission check as well. The comment at the top of the file still says submission looks for leftover placeholders, and I correct it to describe checking the fields and opening the missing input. The comment above `onClickSubmit` that describes the empty-entry loophole is replaced, since the loophole is gone.

Callers are unaffected. ProjectActivity starts this screen either bare or with the `INTENT_*` extras, and both paths read the same fields in `initView` as before. The add path still shows "请输入" and "请选择" on every row. The one visible behaviour change beyond blocking blank values is the wording of the validation toasts and the automatic opening of the offending input, which is what was asked.

Edge cases I have walked through: whitespace-only name or duty from the intent shows the placeholder on open and is refused at submit. A user who cancels a dialog keeps the previous value, because the callback still acts only on `confirm`. Confirming the same text as before is harmless. A missing name takes precedence over a missing date, so only one input opens at a time and the user is never shown stacked dialogs.

A test should pin down several things. Confirming an empty or whitespace-only name or duty restores the placeholder label and leaves the field as "". Submitting with each field blank in turn shows the matching message and does not post. Intent dates with start after end are refused while equal dates pass. A fully filled form still posts the same four keys, plus `JobProject_id` only when an id was given.

@@ -3,8 +3,8 @@
  * duty. initView seeds the fields from the INTENT_* extras sent by ProjectActivity and shows
  * placeholder text for any that are empty. The name and duty rows open an input dialog and the
  * date rows open a year-month-day picker, each writing both the field and its TextView. Submission
- * checks the TextViews for leftover placeholders, then posts all fields, with the project id only
- * when one was passed, and closes on a successful reply.
+ * checks the fields themselves, names the first missing one and opens its input, then posts all
+ * fields, with the project id only when one was passed, and closes on a successful reply.
  */
 package com.braleto.youzhitu.join.resume;
 
@@ -42,8 +42,15 @@
 public class ProjectAddActivity extends MBaseActivity {
 
     /**
+     * Texts shown in place of an unfilled value. They are display only and never decide whether
+     * a field is filled; that is judged from the fields.
+     */
+    private static final String HINT_INPUT = "请输入";
+    private static final String HINT_SELECT = "请选择";
+
+    /**
      * Dates as yyyy-MM-dd strings, the form sent to the server; startDate and endDate hold the
-     * same values as Date objects for the order checks in the pickers.
+     * same values as Date objects for the order checks in the pickers and on submission.
      */
     private String startTime, endTime;
     /**
@@ -96,11 +103,23 @@
         endDate = DateUtils.stringFormatDate(endTime);
         duty = intent.getStringExtra(ProjectActivity.INTENT_DUTY);
 
-        // onClickSubmit relies on these exact placeholder strings to detect unfilled fields.
-        tvProjectName.setText(StringUtil.isEmpty(projectName) ? "请输入" : projectName);
-        tvStartTime.setText(StringUtil.isEmpty(startTime) ? "请选择" : startTime);
-        tvEndTime.setText(StringUtil.isEmpty(endTime) ? "请选择" : endTime);
-        tvDuty.setText(StringUtil.isEmpty(duty) ? "请输入" : duty);
+        // Blank values show a placeholder; completeness is judged from the fields themselves.
+        showValue(tvProjectName, projectName, HINT_INPUT);
+        showValue(tvStartTime, startTime, HINT_SELECT);
+        showValue(tvEndTime, endTime, HINT_SELECT);
+        showValue(tvDuty, duty, HINT_INPUT);
+    }
+
+    /**
+     * Shows the value, or the placeholder when the value is null or only whitespace, so a field
+     * that is cleared reads the same as one never filled.
+     */
+    private void showValue(TextView textView, String value, String hint) {
+        textView.setText(isBlank(value) ? hint : value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @OnClick(R.id.rl_project_name)
@@ -112,8 +131,10 @@
                     @Override
                     public void onClick(boolean confirm, String editText) {
                         if (confirm) {
-                            projectName = editText;
-                            tvProjectName.setText(projectName);
+                            // Surrounding whitespace is dropped; an entry left blank clears the
+                            // name and brings the placeholder back.
+                            projectName = editText == null ? "" : editText.trim();
+                            showValue(tvProjectName, projectName, HINT_INPUT);
                         }
                     }
                 }).setTitle("设置");
@@ -177,8 +198,8 @@
                     @Override
                     public void onClick(boolean confirm, String editText) {
                         if (confirm) {
-                            duty = editText;
-                            tvDuty.setText(duty);
+                            duty = editText == null ? "" : editText.trim();
+                            showValue(tvDuty, duty, HINT_INPUT);
                         }
                     }
                 }).setTitle("设置");
@@ -188,17 +209,51 @@
 
     @OnClick(R.id.bt_submit)
     void onClickSubmit() {
-        // Completeness is judged from the displayed text, not the fields. A confirmed empty entry
-        // clears the TextView instead of restoring the placeholder, so it passes this check.
-        String tvNText = tvProjectName.getText().toString();
-        String tvSText = tvStartTime.getText().toString();
-        String tvEText = tvEndTime.getText().toString();
-        String tvDText = tvDuty.getText().toString();
-        if ("请输入".equals(tvNText) || "请选择".equals(tvSText) || "请选择".equals(tvEText) || "请输入".equals(tvDText)) {
-            YouSHiXI.showToast("请选择完整");
+        // Completeness is judged from the fields, not the displayed text, so a value cleared in a
+        // dialog is caught just like one never entered.
+        if (!validateForm()) {
             return;
         }
         updateProject();
+    }
+
+    /**
+     * Checks the fields in screen order and stops at the first problem: it names the missing
+     * field in a toast and opens that field's dialog or picker so it can be filled at once. A
+     * start date later than the end date, which can arrive with an entry being edited, is
+     * refused the same way as in the pickers and the end picker is opened.
+     *
+     * @return true when every field is filled and the dates are in order
+     */
+    private boolean validateForm() {
+        if (isBlank(projectName)) {
+            YouSHiXI.showToast("请输入项目名称");
+            onClickName();
+            return false;
+        }
+        if (isBlank(startTime)) {
+            YouSHiXI.showToast("请选择开始时间");
+            onClickStartTime();
+            return false;
+        }
+        if (isBlank(endTime)) {
+            YouSHiXI.showToast("请选择结束时间");
+            onClickEndTime();
+            return false;
+        }
+        // Dates that could not be parsed are left to the presence checks above, as in the
+        // pickers; equal dates pass.
+        if (startDate != null && endDate != null && endDate.getTime() - startDate.getTime() < 0) {
+            YouSHiXI.showToast("结束时间不可小于开始时间");
+            onClickEndTime();
+            return false;
+        }
+        if (isBlank(duty)) {
+            YouSHiXI.showToast("请输入职务");
+            onClickDutie();
+            return false;
+        }
+        return true;
     }
 
     private void updateProject() {
